When the view of a wanted-match page is destroyed and created again while its fragment stays alive, the list starts over. The pages the user had already loaded are requested again from the beginning, and the earlier list data and its binding stay around until the fragment goes away. A page should keep its loaded entries for as long as its fragment instance lives, so that a recreated view shows them at once without loading them again. A destroyed view should no longer receive list updates. Page sizes and the way fragments are created should stay as they are.

Everything about paging currently happens inside onViewCreated. Each call constructs a Pager, takes its flow, applies cachedIn with viewModel.viewModelScope and passes the result to bindPagingData. The cachedIn call suggests that loaded pages should outlive a single view. That cannot work here, because nobody keeps a reference to the cached flow. The next call of onViewCreated builds a different Pager with a different cache, and the pages in the previous cache are unreachable for the new view.

This matters because a fragment can lose its view and get a new one without being destroyed itself, for example on the back stack or when a pager detaches it. WantedMatchActivity creates these fragments through newInstance, and it probably hosts several of them as pages, so this should be an ordinary situation. Besides the repeated loading, each abandoned flow stays cached in a scope that ends only when the view model is cleared.

A concrete case shows the difference. Suppose the user has scrolled until three loads of 10 entries are complete, so 30 entries are in the list, and then the view is recreated. Under the present code a new Pager starts with initialLoadSize = 10, so the new view begins with a fresh request for 10 entries and the other 20 have to be scrolled in again. With one flow per fragment, the new view collects the flow that already holds the 30 entries, and WantedMatchListPageSource is not asked for them again. If the view is recreated twice, the present code leaves three cached flows in the scope, whereas the new code leaves one.

The fix is to give the flow the lifetime of the fragment. I make it a lazy property, pagingData, with LazyThreadSafetyMode.NONE, the mode that args already uses, since onViewCreated runs on the main thread. Laziness is needed and not just convenient: the flow needs viewModel, and viewModels() can only resolve once the fragment is attached. The first read happens in onViewCreated, where that holds. The construction moves into a private function, createPagingData, so the property stays one line and the Pager settings remain together.

The lifecycle owner has to change as well. The present call passes owner = this, so a binding made for one view lasts as long as the fragment. With a shared flow, adapters of destroyed views would all go on receiving every later update from it. Passing viewLifecycleOwner ends each collection with its view, and the cached flow itself is unaffected because it runs in the view model scope. The owner parameter is probably declared as a LifecycleOwner, as the existing comment suggests, but that should be confirmed against the list view class.

I considered holding on to the WantedMatchListAdapter instead of the flow. It would keep its items, but an adapter that outlives its view can keep references to the old view hierarchy, and the cache made by cachedIn would still serve no purpose. Creating a new adapter for each view and binding it to a long-lived flow is how the Paging library is meant to be used, so the bindAdapter call stays as it is.

Recreation of the fragment itself, as on a rotation, is not covered. A new fragment instance has a new lazy property, so it builds its own flow, as it does today. Storing the flow in WantedMatchListViewModel would cover that case too, but it means changing another class, and the view recreation problem can be solved completely here. A fragment instance that is removed for good and then added again is no worse off either: the viewModel delegate keeps the cleared view model, so the flow it binds is tied to a cancelled scope in both versions.

One consequence is intended but noticeable: recreating the view no longer acts as an implicit reload. Entries that changed on the server in the meantime appear only after the paging data is refreshed or invalidated. The factory lambda still builds a new WantedMatchListPageSource on each invalidation, so refreshing keeps working through the same Pager. The configuration values stay the same: pageSize and initialLoadSize are 10, prefetchDistance is 1, and placeholders are off.

A test should load more than one page, detach and reattach the fragment, and check that the new view shows all previously loaded entries without another initial load. It should also check that the adapter of the destroyed view gets no further updates. A second test should create two fragments through newInstance and confirm that each loads its own list, because the property belongs to the instance. The comments on the file and on viewModel must also describe the new lifetime, since viewModel is now first used through pagingData.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the wanted-match list. The page takes its WantedMatchListArgs from the
  * "params" argument and binds a WantedMatchListAdapter to the list view. A Pager flow feeds that
- * adapter with pages from WantedMatchListPageSource, and the flow is cached in this fragment's
- * view model scope.
+ * adapter with pages from WantedMatchListPageSource. The fragment keeps one such flow, cached in
+ * its view model scope, and binds each view it creates to that flow, so a recreated view shows
+ * the pages that are already loaded.
  */
 package com.dravirix.feature.mall.childfeature.wantedmatch.fragment
 
@@ -32,6 +33,12 @@
         ViewExtensions.getParcelableCompat(requireArguments(), "params", WantedMatchListArgs::class.java)!!
     }
 
+    /**
+     * The paged list of this fragment, built once, on first access. It outlives the view, so a
+     * view that is created again binds to the same flow and does not load the pages again.
+     */
+    private val pagingData by lazy(LazyThreadSafetyMode.NONE) { createPagingData() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wanted_match_list
     }
@@ -41,23 +48,30 @@
         binding.feautreWantedMatchPageList.bindAdapter(
             WantedMatchListAdapter()
         )
-        // Each call of onViewCreated builds a new Pager and binds its flow to this fragment as the
-        // lifecycle owner.
+        // The flow belongs to the fragment, but the binding belongs to the view: collection ends
+        // when the view is destroyed, and the next view binds to the same flow.
         binding.feautreWantedMatchPageList.bindPagingData(
-            owner = this,
-            data = Pager(
-                config = PagingConfig(
-                    pageSize = 10,
-                    prefetchDistance = 1,
-                    enablePlaceholders = false,
-                    initialLoadSize = 10
-                ),
-            ) {
-                // A new paging source is built on each invalidation.
-                WantedMatchListPageSource()
-            }.flow.cachedIn(viewModel.viewModelScope)
+            owner = viewLifecycleOwner,
+            data = pagingData
         )
     }
+
+    /**
+     * Builds the Pager and caches its flow in the view model scope. Every call starts a separate
+     * list with its own cache, so views must go through pagingData instead of calling this.
+     */
+    private fun createPagingData() =
+        Pager(
+            config = PagingConfig(
+                pageSize = 10,
+                prefetchDistance = 1,
+                enablePlaceholders = false,
+                initialLoadSize = 10
+            ),
+        ) {
+            // A new paging source is built on each invalidation.
+            WantedMatchListPageSource()
+        }.flow.cachedIn(viewModel.viewModelScope)
 
     companion object {
         /**
@@ -68,8 +82,9 @@
     }
 
     /**
-     * viewModels() resolves lazily on first use in onViewCreated, so declaring it below that
-     * method does no harm.
+     * viewModels() resolves lazily. The first use comes when onViewCreated reads pagingData, so
+     * declaring it below that method does no harm. Its scope keeps the loaded pages while the
+     * fragment has no view.
      */
     private val viewModel: WantedMatchListViewModel by viewModels()
 }
